A custom avatar picture goes into the shake-avatar widget at its full stored resolution. The home screen shows it only at widget size, yet every pixel is sent to the system with the update, and Android refuses widget updates whose bitmaps take too much memory. A user who picks an ordinary camera photo can therefore end up with a widget that fails to update. Large custom avatar pictures should be reduced to roughly the size the widget occupies, keeping their proportions. Pictures that are already small enough should appear exactly as they do now.

When `avatar.filePath` is non-empty, the present code calls `BitmapFactory.decodeFile(avatar.filePath)` without options and gives the result to `contentViews.setImageViewBitmap`. The decoded bitmap therefore has the full pixel dimensions of the file. Nothing between the file and the `RemoteViews` takes the size of the widget into account.

That matters because a bitmap set on a `RemoteViews` is delivered to the system with the update. The platform limits the total bitmap memory of one widget update to about one and a half screens at four bytes per pixel, and `updateAppWidget` throws `IllegalArgumentException` when the total is larger. That call is the last statement of `onUpdate`, outside the `try` block that handles the avatar, so the avatar's default image cannot help there.

A concrete input shows the scale of the problem. A 4000 by 3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes in the usual four-byte format. On a 1080 by 2400 screen the platform limit is 15,552,000 bytes, so this one avatar is about three times over it, before the background bitmap is counted.

The right limit is the size at which the widget is drawn. `AppWidgetManager` is already a parameter of `onUpdate`, and its options bundle carries the maximum width and height the launcher reports, in dp. I take the larger of the two and multiply it by the display density. Some launchers report nothing, in which case both values read as 0, so I need a fallback of 180 dp, which I judge to be reasonable for a small square widget.

The reported size alone is not a safe bound, because a large tablet widget on a dense screen could still ask for a very big picture. I therefore cap the limit at 720 pixels. A square avatar at that cap takes 720 × 720 × 4, or 2,073,600 bytes, which leaves ample room for the background on common screens. A reported 300 dp at density 3 would give 900 pixels, and the cap brings it down to 720.

Decoding the whole file and then shrinking it would satisfy the platform limit, but it would still allocate the 48,000,000 bytes first. It could also end in an `OutOfMemoryError`, which is not an `Exception`. I prefer to read only the bounds first, choose a power-of-two `inSampleSize`, and then decode. Sampling alone is too coarse, since it can leave the longest side almost twice the limit, so a final `Bitmap.createScaledBitmap` brings it down to the exact value.

With the 180 dp fallback and density 3, the limit is 540 pixels. For the 4000 by 3000 photo, a sample size of 4 gives a longest side of 1000, while 8 would give 500, which is below the limit, so 4 is chosen. The decoder returns 1000 by 750, and the scaling step turns that into 540 by 405, or 874,800 bytes. A 400 by 400 avatar gets a sample size of 1, is already within the limit, and is returned as decoded, at the same 640,000 bytes as today.

Very long, thin pictures need some care. A 4000 by 10 image is sampled by 4 and then scaled by 0.54, so its short side lands near one pixel and could round to zero for even thinner input. `createScaledBitmap` rejects a zero dimension, so each target side is at least 1. I measure the longest side rather than the shortest because only that bounds the total memory of a panorama.

A file that is missing or is not an image makes `decodeFile` return null today, and that null is passed to `setImageViewBitmap`. I keep this behaviour: the bounds pass reports no usable size, the sample size stays 1, and the second decode returns null, which is passed on unchanged. Whether such a file should show the default head instead is a separate question about the fallback, and I do not want to settle it inside a size change. Preset avatars are bundled resources that are probably modest in size, so they keep their current path.

One thing still has to be checked in the layout: `ivAvatar` should have a fixed or parent-driven size. If it wraps its content, a smaller bitmap would also be drawn smaller. It is also worth knowing that a widget enlarged by the user keeps the picture scaled for the earlier size until `onUpdate` runs again, which only costs a little sharpness. The adapter is constructed from a widget id and its data, and that constructor stays as it is, so callers need no change. The header comment should mention that file avatars are scaled down.

Tests should pin down the dimensions. With empty widget options and density 3, a 4000 by 3000 file should yield 540 by 405, and a 400 by 400 file should keep its size. An image whose longest side is exactly 540 should not be rescaled, and a reported 300 dp should give a limit of 720 rather than 900. A very thin image should keep both sides at 1 or more, and a missing path should still yield null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a shake-avatar home-screen widget. An offscreen template view is inflated, given the
  * configured background and alpha, and captured as a bitmap. That bitmap goes into a RemoteViews
- * content layout together with the avatar image. The avatar comes from a file path, else a named
- * preset resource, and falls back to a bundled default image when loading throws. The content is
+ * content layout together with the avatar image. The avatar comes from a file path, scaled down to
+ * about the widget's size, else from a named preset resource, and falls back to a bundled default
+ * image when loading throws. The content is
  * then nested in an animation container layout, and the container is what gets pushed to
  * AppWidgetManager.
  */
@@ -10,11 +11,13 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.bean.ShakeAvatarConfig
+import kotlin.math.roundToInt
 import unnamed.AlphaApplier
 import unnamed.BackgroundColorApplier
 import unnamed.ImageWidgetHelper
@@ -27,6 +30,14 @@
     appWidgetId: Int,
     info: WidgetInfo
 ) : WidgetAdapter(appWidgetId, info, false) {
+
+    companion object {
+        // Used when the launcher reports no size for the widget.
+        private const val DEFAULT_AVATAR_SIZE_DP = 180
+
+        // Upper bound for the avatar's longest side, whatever size the launcher reports.
+        private const val MAX_AVATAR_SIZE_PX = 720
+    }
 
     override fun onUpdate(
         context: Context,
@@ -64,7 +75,10 @@
         try {
             // filePath takes priority over resName, and both are tested only for being non-empty.
             if (avatar.filePath.isNotEmpty()) {
-                val bitmap = BitmapFactory.decodeFile(avatar.filePath)
+                // The bitmap is sent along with the RemoteViews, and the system limits how much
+                // bitmap memory one update may use, so a large picture is scaled down first.
+                val maxSize = resolveAvatarMaxSize(context, appWidgetManager)
+                val bitmap = decodeAvatarFile(avatar.filePath, maxSize)
                 contentViews.setImageViewBitmap(com.prirara.mfmmbz.R.id.ivAvatar, bitmap)
             } else if (avatar.resName.isNotEmpty()) {
                 // A resName with no match in WidgetImageResolver sets nothing on the remote
@@ -97,4 +111,46 @@
         //final update
         appWidgetManager.updateAppWidget(appWidgetId, animationWidgetViews)
     }
+
+    // Longest side in pixels that a custom avatar may have, based on the widget's current size.
+    private fun resolveAvatarMaxSize(context: Context, appWidgetManager: AppWidgetManager): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val reportedDp = maxOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val sizeDp = if (reportedDp > 0) reportedDp else DEFAULT_AVATAR_SIZE_DP
+        val sizePx = (sizeDp * context.resources.displayMetrics.density).roundToInt()
+        return sizePx.coerceAtMost(MAX_AVATAR_SIZE_PX)
+    }
+
+    // Decodes the file so that its longest side is at most maxSize, keeping the aspect ratio.
+    // Smaller pictures are returned as they are; an unreadable file gives null.
+    private fun decodeAvatarFile(filePath: String, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+
+        options.inSampleSize = calculateSampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(filePath, options) ?: return null
+
+        val longestSide = maxOf(sampled.width, sampled.height)
+        if (longestSide <= maxSize) {
+            return sampled
+        }
+        val scale = maxSize.toFloat() / longestSide
+        val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    // Largest power of two that still leaves the longest side at maxSize or more.
+    private fun calculateSampleSize(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
